Once the order list has reached its end, every further pull-up still goes to the server. It raises the progress dialog, asks for a page that cannot exist, then shows "已经加载到最后" and steps the page number back. This happens every time, even when the previous page already came back shorter than the page size and plainly had nothing after it. The footer also keeps inviting the user to pull for more.

The list should remember that it has reached the end. Further pull-ups should say so at once, with no request, and the footer should show that nothing more follows. A pull-down, a reload after an order action, or returning to the screen should start paging afresh.

Paging today works entirely through index. A reload or pull-down sets it to 1. A pull-up runs index++ and then calls getRequestOrderFormList with the status extra. The response handler decides what to do from the size of the parsed page. An empty page with index == 1 hides the list and shows no_order. An empty page with a higher index shows the "已经加载到最后" toast and runs index--. A non-empty page clears orderForms only when index is 1, and then everything is appended. Nothing stores whether another page could exist, so the only way the screen learns it is at the end is to ask for a page and get nothing back.

That has a plain cost. Each request asks for datasize "10", so a page with fewer than ten orders is always the last one. Even so, the next pull-up sends a full request, opens the progress dialog through showProgressDialog, waits for the round trip and then undoes its own index step. The user can repeat this as often as they like, and each time costs a request and a dialog flash for a known outcome. The pull-up labels set in initRefreshLabel also keep saying "上拉刷新..." after the end is reached, which invites exactly that gesture.

Take 14 orders. Page 1 returns 10. A pull-up sets index to 2, and 4 orders come back and are appended. Under the present lines the next pull-up sets index to 3 and sends dataindex 3. The reply is empty, so the toast appears and index returns to 2, and every later pull-up repeats that cycle.

Under the new behaviour the page of 4 already marks the end. The footer switches to the end notice. The next pull-up shows the same toast straight away, sends nothing, leaves index at 2 and closes the spinner.

With exactly 20 orders the short-page signal cannot fire, because page 2 is full. Page 3 still has to be asked for once. It comes back empty, the existing branch shows the toast and puts index back to 2, and that empty page now also marks the end. After that, pull-ups stay local.

I want one piece of state, a boolean hasMoreData that starts true. Next to it goes a PAGE_SIZE constant of 10, which replaces the literal in getParams. The constant matters because the end test compares against the page size, and the two must never drift apart. The parameter still goes out as the string "10", built the same way index is, with + "", so the request the server sees does not change.

The flag is set from a response in exactly one place: the success handler, right after orderForms.addAll(temp), as hasMoreData = temp.size() >= PAGE_SIZE. I put it there, after both the empty and non-empty branches have run, because one expression then covers every case. A full page keeps paging open. A short page closes it. An empty page closes it too, whether it is page 1 with the placeholder or a later page where index was just stepped back. When temp is null the whole block is skipped and the flag keeps its old value. A parse failure says nothing about whether more data exists, so leaving it alone is right. A network error goes to onErrorResponse, which I leave alone, so a failed pull-up can still be retried from the error page with the same index.

The flag is reset to true in getOrderFormList, next to index = 1. Every path that starts over from page 1 goes through that method. That covers onPullDownToRefresh, onResume, onActivityResult, and the success handlers of delete, receipt and cancel, plus the error handler of cancel. A single reset therefore covers all of them. Resetting on request rather than on response means that while page 1 is in flight, a pull-up is allowed to ask again. That is the safe direction, because the order set may have changed on the server, for example after a delete.

onPullUpToRefresh gets an early exit. When hasMoreData is false it shows the same "已经加载到最后" text the empty-page branch already uses, closes the refresh, and returns before index++. Keeping the same text means the user sees the same message whether the end was found locally or by the server.

Closing the spinner needs care. The callback runs while the pull-to-refresh view is switching into its refreshing state. Calling onRefreshComplete synchronously from inside it probably does not take effect reliably with this library. So I post the call on listView, which runs it after the current callback has returned. I use listView rather than the refreshView argument because the argument can be null when the method is driven directly.

For the footer, I could switch the mode from BOTH to PULL_FROM_START when the end is reached and hide pull-up altogether. That route is tempting, but it takes away the gesture without telling the user why. It also means juggling setMode on every reload, which probably rebuilds the loading layouts each time. Changing only the pull-up labels is lighter and more honest. I move the end-label block out of initRefreshLabel into an updateLoadMoreLabels method. It fetches the bottom proxy with getLoadingLayoutProxy(false, true), as the code does now. It sets the existing three prompts while hasMoreData is true, and the end notice for all three states once it is false. initRefreshLabel calls it so the first display matches today's. getOrderFormList calls it after the reset, and the response handler calls it after updating the flag. The top labels and the comment about the two proxies stay accurate as they are.

The order of onCreate matters here. initView creates listView before initRefreshLabel and getOrderFormList run, so updateLoadMoreLabels never touches a null view. Since the field starts true, a pull-up that happens before any response has arrived follows exactly today's path: index++ and a request. I also extend the header comment to describe the end-of-list rule, so it no longer suggests that an empty later page is the only way the end is detected.

Some edge cases still need checking. Requests are not tagged, so a page-1 reload that overlaps an in-flight pull-up can still see a late reply decide the flag. That race already exists for index and orderForms, and this change does not make it worse. A server that returns more than PAGE_SIZE items keeps paging open, which matches the >= test. An empty first page sets the flag false, but the list is hidden then anyway, so the footer never shows.

A test should pin down four things. First, with the flag in its initial state, onPullUpToRefresh(null) still advances index and queues a request as before, which is how it is already driven from a test. Second, after a page shorter than ten, a further pull-up leaves index unchanged and queues nothing. Third, getOrderFormList restores paging, so the next pull-up asks the server again. Fourth, the datasize parameter is still "10".

@@ -2,7 +2,9 @@
  * Lists the current user's orders, optionally filtered by the "orderStatus" intent extra, in pages
  * of ten fetched with Volley POSTs to one server URL. index holds the page number: every reload
  * and each pull-down reset it to 1 and replace the list, pull-up advances it and appends, and an
- * empty later page steps it back. Row buttons in the adapter delete, cancel, confirm receipt or
+ * empty later page steps it back. A page with fewer than PAGE_SIZE orders, or an empty later page,
+ * marks the end of the list; pull-ups after that report it without asking the server until page 1
+ * is loaded again. Row buttons in the adapter delete, cancel, confirm receipt or
  * open the details screen; the three server actions differ only in their operation code and reload
  * page 1 after the server answers. orderForms is shared with the adapter, and every change to it
  * is followed by notifyDataSetChanged.
@@ -59,6 +61,17 @@
      */
     private int index = 1;
 
+    /**
+     * Number of orders asked for per page, sent as datasize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders, so there is nothing left to
+     * page in; set back to true whenever page 1 is requested again.
+     */
+    private boolean hasMoreData = true;
+
     private LinearLayout no_order;
     /**
      * Created in initView and stopped in onDestroy, which halts its dispatcher threads.
@@ -89,6 +102,9 @@
     private void getOrderFormList() {
         // Reset to page 1 so that the response replaces orderForms instead of adding to it.
         index = 1;
+        // Starting over from page 1 also reopens paging, so pull-up may ask the server again.
+        hasMoreData = true;
+        updateLoadMoreLabels();
         String orderStatus = getIntent().getStringExtra("orderStatus");
         getRequestOrderFormList(orderStatus);
     }
@@ -137,6 +153,10 @@
                             // Adding an empty list changes nothing, so both branches can fall
                             // through to this line.
                             orderForms.addAll(temp);
+                            // A page shorter than PAGE_SIZE cannot be followed by another one, and
+                            // an empty page counts as short, so later pull-ups stop asking.
+                            hasMoreData = temp.size() >= PAGE_SIZE;
+                            updateLoadMoreLabels();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -173,7 +193,7 @@
                 // Volley calls getParams when it sends the request, so index is read at that
                 // moment rather than when the request was built.
                 params.put("dataindex", index + "");
-                params.put("datasize", "10");
+                params.put("datasize", PAGE_SIZE + "");
                 return params;
             }
         };
@@ -191,10 +211,24 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Sets the pull-up labels from hasMoreData: the usual prompts while more pages may follow, and
+     * an end-of-list notice once the last page has been loaded.
+     */
+    private void updateLoadMoreLabels() {
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        if (hasMoreData) {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经加载到最后");
+            endLabels.setRefreshingLabel("已经加载到最后");
+            endLabels.setReleaseLabel("已经加载到最后");
+        }
     }
 
     private void getListener() {
@@ -425,6 +459,19 @@
     // 这个是上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // The last page was already short, so there is no next page to ask for and index stays
+            // as it is. The spinner is closed from a posted call so that it runs after the list has
+            // finished switching into its refreshing state.
+            Toast.makeText(OrderFormListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advances first so the request asks for the next page; an empty reply undoes the step in
         // onResponse.
         index++;
